The watch tests repeat the same steps in several places. The launcher device id appears as a literal in three tests. Reading the LiveID that a tap handed to PlayLive is spelled out twice. Switching screens and then letting the main looper settle is written out twice in a row. Opening PlayLive for a given id is built by hand four times. Because of this, the tests are longer than their intent, and a change to any of these steps would have to be repeated by hand. Every test should keep checking exactly what it checks today, with each step written once.

The test class covers four stories: tapping a channel on the grid, tapping a match on the schedule, leaving screens before their data loads, and PlayLive's gatekeeping. Each story reaches the code under test through the same few moves, and each move is written out inline every time it is needed.

The first repeated move is the device. Three tests open MainActivity with the literal "launcher-device". It is one id meaning "an ordinary registered launcher", not three independent choices. A single private constant names it and keeps the three tests on the same device if it ever changes.

The second repeated move is reading back what a tap started. Both the grid test and the schedule test end with started(main, PlayLive.class).getStringExtra("LiveID") inside an assertEquals. That expression has two parts that belong together: the screen that must start is PlayLive, and the extra that carries the channel is "LiveID". I want one helper that takes the MainActivity and returns the LiveID PlayLive was started with. The assertions then read assertEquals("102", playedLiveId(main)) and assertEquals("101", playedLiveId(main)). For the grid test, tapping position 1 still gives "102", because the helper evaluates exactly the expression that stood there before.

I also consider folding the tap into that helper, so that one call both taps and asserts. The tap helper is called with a GridView in one test and a ListView in the other. I do not know what parameter type it declares, so a combined helper would have to guess at a common type or be overloaded. Keeping tap where it is and sharing only the lookup avoids that guess and leaves the tap line visible in each test, which also reads better.

The "LiveID" key appears on both sides of the contract. The tests read it from the intent MainActivity fires, and they write it into the intent they hand to PlayLive. A constant for the key makes it obvious that these are the same extra, so a typo on one side cannot silently drift from the other.

The third move is opening PlayLive for an id. The gatekeeping test does open(PlayLive.class, live("101")) twice, then open(PlayLive.class, live("102")), then open(PlayLive.class, live("999")). The private live helper exists only to feed open. I replace the pair with one playLive(String) helper that builds the intent with the LiveID extra and returns the opened PlayLive. Since open already returns the activity typed by its class argument, the result still goes straight into started(..., Login.class), started(..., buyPackage.class) and the PlayLive play variable without casts. For "999" the intent is built the same way as before, new Intent().putExtra("LiveID", "999"). PlayLive therefore sees the same input, and the toast assertion still compares against the same prefix.

The fourth move is switching screens in the leaving test. It clicks menu_schedule, idles the main looper, clicks menu_sporttv and idles again. A show(main, menuItem) helper that clicks and then idles keeps that order exactly: click schedule, idle, click sporttv, idle. The held loads are then run afterwards, as before, and the grid is still expected to reach three items. The static import of shadowOf and the Looper import both remain in use, now inside the helper.

I deliberately leave the schedule test's own menu click alone. There the click is followed by waitFor, which idles until the list view exists, and the comment explains why. Routing it through show would add an extra idle before waitFor. That is probably harmless, but it changes the sequence around the held load, and the point here is to change nothing that is tested. The Screens helper chosen already clicks a menu item, but it is used to read back a started intent. It probably expects an activity to start, so it does not fit a menu item that only swaps a fragment.

The gatekeeping test stays one test. Splitting it into four cases is tempting, but the last case relies on the account that accountWithPackage creates just before it. The register and accountWithPackage helpers may also keep state across tests that I cannot rule out, so separate tests could collide on the same device or address. Its steps stay in the same order, with the same devices and ids. Only the way PlayLive is opened gets shorter.

Edge cases are few, because the helpers are thin. playedLiveId still fails in started if PlayLive was not the screen started, exactly as before. It returns null if the extra is missing, which still fails assertEquals. playLive passes any string through unchanged, so the unknown id "999" still reaches PlayLive as an unknown id. No assertion is dropped or weakened. Every expected value, "102", "101", "0", the Userid comparison, the playlist path and the toast prefix, stays as written.

Afterwards every test reads as its story: which device, which screen, which tap, which id was played. A later test that needs to open PlayLive or read the played id can use the same helpers instead of copying the expression a fifth time.

@@ -28,19 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
+	/** An ordinary device with an account, used wherever the launcher screens are opened. */
+	private static final String LAUNCHER_DEVICE = "launcher-device";
+
+	/** The extra that carries a channel's id into PlayLive. */
+	private static final String LIVE_ID = "LiveID";
+
 	@Test
 	public void tappingAChannelPlaysItsLiveId() {
-		MainActivity main = main("launcher-device");
+		MainActivity main = main(LAUNCHER_DEVICE);
 		GridView grid = (GridView) main.findViewById(R.id.gridView1);
 		waitForItems(grid, 3);
 		// In the server's data, grid position 1 is channel 102.
 		tap(grid, 1);
-		assertEquals("102", started(main, PlayLive.class).getStringExtra("LiveID"));
+		assertEquals("102", playedLiveId(main));
 	}
 
 	@Test
 	public void scheduleShowsEachMatchAndTappingOnePlaysItsChannel() {
-		MainActivity main = main("launcher-device");
+		MainActivity main = main(LAUNCHER_DEVICE);
 		List<Runnable> loading = holdLoading();
 		shadowOf(main).clickMenuItem(R.id.menu_schedule);
 		// The schedule fragment's views exist only after its transaction runs, so waitFor idles
@@ -57,7 +63,7 @@
 		assertEquals("Sun 20 Dec", text(row, R.id.matchday));
 		assertEquals("19:30", text(row, R.id.match_time));
 		tap(list, 1);
-		assertEquals("101", started(main, PlayLive.class).getStringExtra("LiveID"));
+		assertEquals("101", playedLiveId(main));
 	}
 
 	@Test
@@ -66,11 +72,9 @@
 		// both wait; both screens are replaced before any load runs, and running every held load
 		// afterwards must not throw.
 		List<Runnable> loading = holdLoading();
-		MainActivity main = main("launcher-device");
-		shadowOf(main).clickMenuItem(R.id.menu_schedule);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(main).clickMenuItem(R.id.menu_sporttv);
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = main(LAUNCHER_DEVICE);
+		show(main, R.id.menu_schedule);
+		show(main, R.id.menu_sporttv);
 		loading.forEach(Runnable::run);
 		// Only the grid that is showing last needs its three channels.
 		waitForItems((GridView) main.findViewById(R.id.gridView1), 3);
@@ -80,10 +84,10 @@
 	public void playLiveNeedsAnAccountAndARunningPackage() {
 		device("unknown-phone");
 		// unknown-phone has no account, so PlayLive starts Login.
-		started(open(PlayLive.class, live("101")), Login.class);
+		started(playLive("101"), Login.class);
 
 		register("no-package-phone", "nopackage@example.com");
-		Intent buy = started(open(PlayLive.class, live("101")), buyPackage.class);
+		Intent buy = started(playLive("101"), buyPackage.class);
 		// A new account has 0 points and no package, so PlayLive starts buyPackage with those
 		// points and the account's userid.
 		assertEquals("0", buy.getStringExtra("mypoint"));
@@ -91,16 +95,28 @@
 				buy.getStringExtra("Userid"));
 
 		accountWithPackage("player-phone", "player@example.com", "GOAL-1001");
-		PlayLive play = open(PlayLive.class, live("102"));
+		PlayLive play = playLive("102");
 		VideoView video = (VideoView) play.findViewById(R.id.videoView);
 		assertEquals("http://media-server.example/live/102/playlist.m3u8", shadowOf(video).getVideoPath());
 
 		// An id with no channel in the data ends in a toast rather than a video.
-		open(PlayLive.class, live("999"));
+		playLive("999");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" ไม่สามารถเล่น Video นี้ได้"));
 	}
 
-	private static Intent live(String liveId) {
-		return new Intent().putExtra("LiveID", liveId);
+	/** The LiveID that main handed to PlayLive when a tap started it. */
+	private static String playedLiveId(MainActivity main) {
+		return started(main, PlayLive.class).getStringExtra(LIVE_ID);
+	}
+
+	/** Picks a menu item on main and lets the screen change it starts run. */
+	private static void show(MainActivity main, int menuItem) {
+		shadowOf(main).clickMenuItem(menuItem);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens PlayLive for liveId as the current device. */
+	private static PlayLive playLive(String liveId) {
+		return open(PlayLive.class, new Intent().putExtra(LIVE_ID, liveId));
 	}
 }
